The apply-to list binds its groups and devices in exactly the order the caller passes them. When only a few of many items are already checked, they are scattered through the list, and the user has to scroll to see what a rule applies to. A screen should be able to ask for checked items to come first among the groups, among the devices and among the old devices, with the given order otherwise kept. Ticks must follow their rows, and none may remain from an earlier list. Screens that do not ask must see no change.

Today setItems has no notion of order. It counts the groups, optionally splits off the stale hosts, and passes the rest to setModels in the sequence the caller supplied. The isChecked value of a CheckModel decides only whether an adapter position goes into checkedPosition, never where the row is placed. A checked device near the end of a long list therefore stays there, and the user must scroll to find out what is selected.

A concrete case shows the need. Assume headerCount is 1 and the items are five devices A, B, C, D and E, none of them stale, with D and E checked. The present lines bind A, B, C, D, E and add positions 4 and 5. With the option on, the bound order becomes D, E, A, B, C and the added positions are 1 and 2, directly below the header.

The simplest alternative is to let each caller sort its own list. I prefer the delegate, because the order is not free: the spacing code in setupItemView subtracts groupCount from a device's position, which only gives a sensible index when every group comes before every device. A caller that sorts purely by isChecked would put a checked device above an unchecked group and break that arithmetic. The delegate already owns the counts, so it should own an ordering that respects them.

The option is a public var named checkedFirst with a default of false, next to canSelectAll, which is configured in the same way. A constructor parameter would also work for some screens, but the subclasses ApplyToDeviceSwitchDelegate and VPNClientApplyToDeviceDelegate pass only context and rv to the constructor, so a property reaches them without touching their signatures. With the default, orderedItems is the very list that was passed in, so the bound models and the checked positions are the same as now.

The order itself is a sort on two keys. The first key is whether the data is an IDevice, and since false sorts before true, groups come first. The second key is the negated isChecked, which puts checked items ahead within each kind. sortedWith is stable, so items that agree on both keys keep the caller's relative order. It also returns a new list, so the caller's own list is not rearranged.

Stale hosts need no separate sort. Both staleDevices and nonStaleDevices are produced by filter, which preserves order, so filtering orderedItems instead of items gives two lists that are already checked-first. The DevicesGroup row is still appended after every non-stale item. I considered lifting checked stale hosts out of the old-devices group to the top, but that would mix them with current devices and lose the classification the group exists to show. They stay in the group and come first inside it.

A mixed example exercises all of this. Take headerCount 1, groups G and H with H checked, devices A and B with B checked, and stale hosts S and T with T checked, passed in the order G, H, A, B, S, T. Assume also that S and T are IDevice instances and that the old-devices feature is active. The present lines bind G, H, A, B, the group row, S, T and add positions 2, 4 and 7. With the option on, the models are H, G, B, A, the group row, T, S and the positions are 1, 3 and 6.

The checked positions are the part most easily broken by reordering, because they are plain indices rather than references to items. At present three loops translate isChecked into positions, and each has to walk the same list that was bound. I replace them with one helper, markChecked, which takes a list and the adapter position of its first row. The non-stale and plain lists start at headerCount, and the stale list starts at headerCount + nonStaleDevices.size + 1, where the 1 skips the group row. That start equals the present sum, since items.size - pastDeviceCount is the number of non-stale items.

There is also the matter of a second call to setItems. AddDevicesToTagDialog, for instance, calls it with a filtered list, and other dialogs call it with an empty list and then a full one. The present lines only ever add to checkedPosition. Whether setModels empties that collection is library behaviour that still has to be checked, and with checkedFirst the question matters more, because the same item can occupy a different row on each bind. In the five-device example, a leftover position 4 would tick B, which is not checked.

For that reason setItems clears checkedPosition before binding when the option is on. All three categories of item are then marked again from isChecked, so nothing that the models record is lost. I restrict the clearing to checkedFirst, because screens that do not use the option should keep precisely the behaviour they have, including any reliance on positions surviving a rebind. Clearing once near the top of the method also covers both the early return for the grouped list and the plain binding.

This makes isChecked the source of truth for a screen that turns the option on. Tapping a row probably updates that value on the model, but this has to be confirmed for each screen before it opts in. The same goes for any screen that maps a position back to an index in its own list: with the option on, the adapter's order differs from the caller's, so selections must be read from the models themselves.

Rows deliberately do not move when they are tapped. Sorting happens only inside setItems, so a row that the user has just ticked stays under the finger, and the next bind brings it up. The same fact means the flag has to be set before setItems runs, and both the KDoc on the property and the comment at the head of the file say so. The comment in setupItemView gains the reason that subtracting groupCount is valid.

The spacing arithmetic needs no change. In the mixed example modelCount is 7, pastDeviceCount is 2 and groupCount is 2, so the device count is 2. B sits at model position 2 and gets index 0, while A sits at 3 and gets index 1. The values of groupCount and pastDeviceCount do not depend on order, so they come out the same whether the option is on or off.

A test should pin down the default first: with checkedFirst false, the bound list and positions for the mixed example are G, H, A, B, group row, S, T and 2, 4, 7. With the option on it should expect H, G, B, A, group row, T, S and 1, 3, 6, and check that the input list is unchanged. Two more cases are worth having: a list with no checked items and groups already first, which must keep its order, and a second setItems call after one isChecked value flips, which must leave only the positions of the new order.

@@ -1,9 +1,10 @@
 /*
  * Fills the apply-to list with devices and groups, with an optional all-or-specific header switch.
- * setItems counts groups, can move stale hosts under a trailing DevicesGroup, binds the models and
- * marks checked positions. setupItemView then uses those counts to work out each row's spacing, so
- * setItems must run before rows are bound. tmpItems holds the list that is restored when the user
- * switches back to specific devices.
+ * setItems counts groups, can put checked items first, can move stale hosts under a trailing
+ * DevicesGroup, binds the models and marks checked positions. setupItemView then uses those counts
+ * to work out each row's spacing, so setItems must run before rows are bound. checkedFirst must be
+ * set before setItems, because the order is fixed there. tmpItems holds the list that is restored
+ * when the user switches back to specific devices.
  */
 package com.zentelor.chancellor.delegate
 
@@ -51,6 +52,16 @@
      * When false, the all and specific rows are hidden.
      */
     var canSelectAll = false
+
+    /**
+     * When true, setItems puts checked items before unchecked ones, separately among the groups,
+     * the devices and the stale hosts under the old-devices group. Items that are equal in this
+     * respect keep the order given by the caller.
+     *
+     * Set it before setItems. Rows do not move when they are tapped, only when setItems runs again.
+     * When false, the items are bound in the order in which they are passed.
+     */
+    var checkedFirst = false
     var setHeaderViewCallback: ((headerView: View) -> Unit)? = null
     var updateViewCallback: (() -> Unit)? = null
 
@@ -112,6 +123,13 @@
     override fun setItems(items: List<CheckModel>) {
         groupCount = items.filterNot { it.data is IDevice }.size
 
+        val orderedItems = if (checkedFirst) orderCheckedFirst(items) else items
+        if (checkedFirst) {
+            // An item can sit in another row than in the previous list, so positions marked for
+            // that list must not survive. They are marked again from isChecked below.
+            rv.bindingAdapter.checkedPosition.clear()
+        }
+
         // Checked positions are adapter positions, so the header count is added to each model
         // index.
         val headerCount = rv.bindingAdapter.headerCount
@@ -122,12 +140,13 @@
                 box.gid, AppFeature.SHOW_OLD_DEVICES
             )
         ) {
-            val staleDevices = items.filter { it.data is FWHosts.FWHost && (it.data as FWHosts.FWHost).stale }
+            // filter keeps the order, so both parts are checked-first whenever orderedItems is.
+            val staleDevices = orderedItems.filter { it.data is FWHosts.FWHost && (it.data as FWHosts.FWHost).stale }
             pastDeviceCount = staleDevices.size
             // With no stale hosts, control falls through to the plain binding below.
             if (pastDeviceCount > 0) {
                 val actualItems = mutableListOf<Any>()
-                val nonStaleDevices = items.filter { !(it.data is FWHosts.FWHost && (it.data as FWHosts.FWHost).stale) }
+                val nonStaleDevices = orderedItems.filter { !(it.data is FWHosts.FWHost && (it.data as FWHosts.FWHost).stale) }
 
                 actualItems.addAll(nonStaleDevices)
                 // The group model is appended after every non-stale item.
@@ -135,28 +154,38 @@
 
                 rv.setModels(actualItems)
 
-                nonStaleDevices.forEachIndexed { index, checkModel ->
-                    if (checkModel.isChecked) {
-                        rv.bindingAdapter.checkedPosition.add(headerCount + index)
-                    }
-                }
-                // add header index
-                val index = items.size - pastDeviceCount
+                markChecked(nonStaleDevices, headerCount)
                 // Stale positions skip the group row. With one header, five items and two stale,
                 // the group sits at 4 and stale checks go to 5 and 6.
-                staleDevices.forEachIndexed { staleIndex, checkModel ->
-                    if (checkModel.isChecked) {
-                        rv.bindingAdapter.checkedPosition.add(headerCount + staleIndex + 1 + index)
-                    }
-                }
+                markChecked(staleDevices, headerCount + nonStaleDevices.size + 1)
                 // Returns so the plain binding below does not overwrite the grouped models.
                 return
             }
         }
-        rv.setModels(items)
-        items.forEachIndexed { index, checkModel ->
+        rv.setModels(orderedItems)
+        markChecked(orderedItems, headerCount)
+    }
+
+    /**
+     * Returns a new list with all groups before all devices, and the checked items first within
+     * each of the two. Groups have to stay in front because setupItemView derives the spacing of a
+     * device from its position minus groupCount.
+     */
+    private fun orderCheckedFirst(items: List<CheckModel>): List<CheckModel> {
+        // false sorts before true, and the sort is stable.
+        return items.sortedWith(
+            compareBy<CheckModel>({ it.data is IDevice }, { !it.isChecked })
+        )
+    }
+
+    /**
+     * Marks the checked items of a contiguous run of rows. The models must be in the order in which
+     * they are bound, and firstPosition is the adapter position of the first one.
+     */
+    private fun markChecked(models: List<CheckModel>, firstPosition: Int) {
+        models.forEachIndexed { index, checkModel ->
             if (checkModel.isChecked) {
-                rv.bindingAdapter.checkedPosition.add(headerCount + index)
+                rv.bindingAdapter.checkedPosition.add(firstPosition + index)
             }
         }
     }
@@ -188,7 +217,8 @@
         } else if (item.data is IDevice) {
             // The device count leaves out groups and, when stale hosts exist, the stale block plus
             // its group row: modelCount 8, two stale and one group gives 4. Positions are shifted
-            // back by groupCount.
+            // back by groupCount, which relies on groups coming before devices. checkedFirst keeps
+            // to that and only reorders within the groups and within the devices.
             row.adjustItemViewLayout(
                 if (pastDeviceCount > 0) modelCount - pastDeviceCount - groupCount - 1 else modelCount - groupCount,
                 position - groupCount,
